The favorites screen keeps hold of state it was first given. If it is composed again with different state holders, the sort button, sort menu dismissal and action button still work on the old ones, so a tap can change a flag that the screen no longer reads. The play button and the folder list also miss changes to several holders they use, including playback, selection, pending operations and the dialog. Every callback on this screen, and the list content, should follow the holders currently supplied. When nothing has changed, the same callback objects should still be reused.

The screen body caches its callbacks in composer slots. It reads a slot with S(), builds an object if the slot is empty or an input reports a change, and stores it with r0(). This is sound only if every captured object that can be replaced between passes takes part in the change check. Several slots here capture state holders that no check covers, so the stored callback can outlive the holder it was built from.

The sort menu shows the problem most plainly. The opener is a FlagResetAction with mode 10 over sortExpanded, and its only condition for being rebuilt is that the slot equals empty. The dismisser, mode 11, has the same condition. The comment above them even says that they keep the holder seen on the first pass. Yet the value handed to the menu comes from sortExpanded.getValue() on the holder of the current pass.

Take a concrete case. On the first pass sortMenuExpanded is holder A with the value false, so both slots are filled with callbacks over A. On a later pass at the same position the screen receives holder B, also false. Under the present lines neither slot is empty, so both callbacks still point at A. A tap on the sort button acts on A, while expanded is read from B and stays false, so the menu does not open.

With the new lines, f(sortExpanded) runs before each slot is read. On the pass that brings B it reports a change, and both callbacks are built again over B. The same tap then acts on B, which is the holder that expanded reads on the next pass. If the next pass still carries B, the check reports nothing, the slot is not empty, and the stored objects are used again.

The action button has the same fault with one extra twist: actionMenuExpanded is read from the field only inside the branch for an empty slot. Once that slot is filled, a different holder is not even looked at. I move the read out of the branch, check it, and build the mode 12 callback from the checked value. The comment that describes the old reading rule becomes false, so it has to change as well.

The play button is a half-covered case. Its ActionRunner captures playback, scope, playIndex, filtered and lazyListState, but only filtered, scope and lazyListState are checked. Adding playback closes the gap. I leave playIndex unchecked on purpose, because it is not supplied from outside: it lives in its own slot, and the note on it says that the same object reaches each new runner.

The list content is the largest gap. SongListContent takes twenty-four arguments, and the present chain of checks covers twelve of them. The other twelve are the folders collection, playback, the expanded folder, the selection, the sort setting, the editing folder, the three pending holders and the three dialog holders. If dialogText goes from one holder to another while the twelve checked inputs stay the same, contentInputsChanged is false and the list keeps writing to, or reading from, the earlier holder.

Simply extending the existing chain would work, but it would make it worse to read. Most links name a new boolean after an input they have just added, and twelve more of those would bury the one fact that matters, which is whether the checks match the constructor arguments. I would rather put the checks into two small private methods, one for the data and services checked today and one for the inputs that are missed. A third method builds the content from the fields, so all three can be compared side by side.

Another way out would be to drop the slots and build the callbacks on every pass. That would cure the staleness, but it gives up the stable object identity that the comments here treat as the purpose of the slots. The list content would then be a new object each time the body runs, and the list would probably do more work because of it. Checking the captured inputs keeps both properties, and it is the pattern the play button already follows.

The order of composer calls matters. The existing pattern performs its checks, then calls S(), then calls r0() if needed, and r0() presumably writes to the slot that was just read. A check placed between S() and r0() could therefore disturb that pairing. In every place I put the new check before the S() call, including the sort opener and the action button, where today the slot is read before the holder is even assigned.

The checks must also run on every pass, whatever the earlier ones report, so that the sequence of composer calls stays the same. Inside the two methods I use the compound form of |, which evaluates its right side even when the boolean is already true. The two calls are joined with a single | for the same reason. Using || there would skip all the holder checks whenever the data had changed, and that would be a subtle break in the slot sequence.

For the kind of check I stay with what the code does now. Holders go through f, as filtered, details and sortIndex do, and the order is still compared by its ordinal through d. The folders list and the selection map are collections, so I pass them to h, as the folder info map already is. The data half keeps the same kind of check for each of its twelve inputs, so what triggers a rebuild today still does.

The constructor call keeps its argument order and its casts to MutableState and d.m_2, so a holder of an unsuitable type still fails when the content is built, and the warning about that moves along with the call. The note on the pending and dialog fields says that they are only handed over when the slot is rebuilt. That stops being the whole story, so I reword it to say that the holders are now checked while their values are still never read here.

A test should compose the body twice at the same position with a fake or real composer. With identical holders, the objects in the slots must be the same after both passes. Replacing only sortMenuExpanded must give a new opener and a new dismisser, and the menu must open from a tap. Replacing each of the twelve newly checked list inputs in turn must give new list content, and replacing playback must also give a new play callback. It is also worth a pass where data and holders change together, to pin down that no check is skipped.

@@ -34,8 +34,9 @@
  */
 public final class FavoritesScreenContent implements jc.Function2 {
     /**
-     * The pending-operation and dialog holders are never read here; they are only handed to
-     * SongListContent when its slot is rebuilt.
+     * The values of the pending-operation and dialog holders are never read here; the holders are
+     * change-checked inputs of the list content, and are handed to SongListContent when its slot
+     * is rebuilt.
      */
     public final p1.q1_2 pendingDelete;
     public final p1.q1_2 pendingRename;
@@ -230,12 +231,14 @@
             vc.z_2 scope = this.coroutineScope;
             boolean scopeChanged = filteredChanged | composerImpl.h(scope);
             p0.c0_2 lazyListState = this.listState;
-            boolean playInputsChanged = scopeChanged | composerImpl.f(lazyListState);
+            boolean listStateChanged = scopeChanged | composerImpl.f(lazyListState);
+            p1.q1_2 playback = this.playbackState;
+            boolean playInputsChanged = listStateChanged | composerImpl.f(playback);
             Object playAction = composerImpl.S();
-            p1.q1_2 playback = this.playbackState;
-            // A new ActionRunner is built and stored when filtered, scope or lazyListState report
-            // a change, or on the first pass; otherwise the stored one is reused, keeping the
-            // button's callback the same object.
+            // A new ActionRunner is built and stored when filtered, scope, lazyListState or
+            // playback report a change, or on the first pass; otherwise the stored one is reused,
+            // keeping the button's callback the same object. playIndex needs no check, as it comes
+            // from a slot of its own.
             if (playInputsChanged || playAction == empty) {
                 ActionRunner runner = new ActionRunner(playback, (Object) scope, (Object) playIndex, filtered, (Object) lazyListState, 10);
                 composerImpl.r0(runner);
@@ -274,12 +277,13 @@
             p1.t_2.A(boxLocals, setLocals, composerImpl);
             f1.s_2.w(boxKey, composerImpl, setCompositeKey, composerImpl, applyLocals);
             p1.t_2.A(boxModifier, setModifier, composerImpl);
-            // These sort callbacks are stored only on an empty slot with no change check, so they
-            // keep the sortExpanded holder seen on the first pass; FlagResetAction modes 10 and 11
-            // give the opener and the dismisser different behavior over that one holder.
+            // Both sort callbacks are rebuilt when the sortExpanded holder reports a change, so
+            // they always act on the holder whose value the menu is given; FlagResetAction modes
+            // 10 and 11 give the opener and the dismisser different behavior over that one holder.
+            p1.q1_2 sortExpanded = this.sortMenuExpanded;
+            boolean openHolderChanged = composerImpl.f(sortExpanded);
             Object openSortMenu = composerImpl.S();
-            p1.q1_2 sortExpanded = this.sortMenuExpanded;
-            if (openSortMenu == empty) {
+            if (openHolderChanged || openSortMenu == empty) {
                 openSortMenu = new FlagResetAction(10, sortExpanded);
                 composerImpl.r0(openSortMenu);
             }
@@ -289,8 +293,9 @@
             // Read fresh on every pass rather than cached, so the menu gets the holder's current
             // value.
             boolean expanded = (Boolean) sortExpanded.getValue();
+            boolean dismissHolderChanged = composerImpl.f(sortExpanded);
             Object dismissSortMenu = composerImpl.S();
-            if (dismissSortMenu == empty) {
+            if (dismissHolderChanged || dismissSortMenu == empty) {
                 dismissSortMenu = new FlagResetAction(11, sortExpanded);
                 composerImpl.r0(dismissSortMenu);
             }
@@ -306,11 +311,12 @@
             // Closes the box holding the sort button and its menu.
             composerImpl.q(true);
             n0.c_2.g(n0.u1_2.p(modifier, gap8), composerImpl);
+            // FlagResetAction mode 12 is the sole use of actionMenuExpanded in this header; it is
+            // rebuilt when that holder reports a change.
+            p1.q1_2 actionExpanded = this.actionMenuExpanded;
+            boolean actionHolderChanged = composerImpl.f(actionExpanded);
             Object openActionMenu = composerImpl.S();
-            // actionMenuExpanded is read only when this slot is empty; FlagResetAction mode 12 is
-            // its sole use in this header.
-            if (openActionMenu == empty) {
-                p1.q1_2 actionExpanded = this.actionMenuExpanded;
+            if (actionHolderChanged || openActionMenu == empty) {
                 openActionMenu = new FlagResetAction(12, actionExpanded);
                 composerImpl.r0(openActionMenu);
             }
@@ -382,41 +388,12 @@
                 edgeModifier = modifier;
             }
             d2.r_2 listModifier = weightedModifier.g(edgeModifier);
-            // The list content depends on filtered, details, info, webDav, nav, player, ctx,
-            // events, sortIndex, query, scrollSort and the order's ordinal; the expanded,
-            // selection, editing, pending and dialog holders are not checked, so they stay the
-            // ones seen when the slot was last rebuilt.
-            boolean filteredChangedAgain = composerImpl.f(filtered);
-            p1.b4_2 details = this.folderDetails;
-            boolean detailsChanged = filteredChangedAgain | composerImpl.f(details);
-            Map info = this.folderInfo;
-            boolean infoChanged = detailsChanged | composerImpl.h(info);
-            WebDavViewModel webDav = this.webDavViewModel;
-            boolean webDavChanged = infoChanged | composerImpl.h(webDav);
-            y5.h0_2 nav = this.navController;
-            boolean navChanged = webDavChanged | composerImpl.h(nav);
-            PlayerStateHolder player = this.playerStateHolder;
-            boolean playerChanged = navChanged | composerImpl.h(player) | composerImpl.h(ctx);
-            EventHandler events = this.eventHandler;
-            boolean eventsChanged = playerChanged | composerImpl.h(events) | composerImpl.f(sortIndex) | composerImpl.f(query);
-            ScrollSortState scrollSort = this.scrollSortState;
-            boolean scrollSortChanged = eventsChanged | composerImpl.f(scrollSort);
-            boolean contentInputsChanged = composerImpl.d(order.ordinal()) | scrollSortChanged;
+            // The list content depends on every field that createListContent captures. The two
+            // groups of checks are joined with | so that both run on every pass.
+            boolean contentInputsChanged = listDataChanged(composerImpl) | listHoldersChanged(composerImpl);
             Object contentSlot = composerImpl.S();
             if (contentInputsChanged || contentSlot == empty) {
-                p1.q1_2 expandedItem = this.expandedFolder;
-                b2.e0_2 selection = this.folderSelection;
-                p1.q1_2 editing = this.editingFolder;
-                p1.q1_2 deleteState = this.pendingDelete;
-                p1.q1_2 renameState = this.pendingRename;
-                p1.q1_2 moveState = this.pendingMove;
-                p1.q1_2 dialogFolderState = this.dialogFolder;
-                p1.q1_2 dialogTextState = this.dialogText;
-                p1.q1_2 dialogVisibleState = this.dialogVisible;
-                // Each p1.q1_2 holder is cast to MutableState and events to d.m_2; a holder of any
-                // other type makes this line throw ClassCastException when the slot is rebuilt.
-                contentSlot = new SongListContent(query, allFolders, filtered, (MutableState) playback, (MutableState) expandedItem, webDav, info, scrollSort, details, selection, order, (MutableState) sort, nav,
-                        player, ctx, (d.m_2) events, sortIndex, (MutableState) editing, (MutableState) deleteState, (MutableState) renameState, (MutableState) moveState, (MutableState) dialogFolderState, (MutableState) dialogTextState, (MutableState) dialogVisibleState);
+                contentSlot = createListContent();
                 composerImpl.r0(contentSlot);
             }
             // The cached SongListContent is the list's content function, with contentPadding,
@@ -431,4 +408,59 @@
         }
         return wb.f0_2.a;
     }
+
+    /**
+     * Checks the data and services captured by the list content. Every check runs on every call,
+     * so the sequence of composer calls stays the same whatever the results.
+     */
+    private boolean listDataChanged(p1.r_2 composerImpl) {
+        boolean changed = composerImpl.f(this.filteredFolders);
+        changed |= composerImpl.f(this.folderDetails);
+        changed |= composerImpl.h(this.folderInfo);
+        changed |= composerImpl.h(this.webDavViewModel);
+        changed |= composerImpl.h(this.navController);
+        changed |= composerImpl.h(this.playerStateHolder);
+        changed |= composerImpl.h(this.context);
+        changed |= composerImpl.h(this.eventHandler);
+        changed |= composerImpl.f(this.selectedSortIndex);
+        changed |= composerImpl.f(this.searchText);
+        changed |= composerImpl.f(this.scrollSortState);
+        changed |= composerImpl.d(this.sortOrder.ordinal());
+        return changed;
+    }
+
+    /**
+     * Checks the remaining inputs of the list content: the folder list, the selection and the
+     * state holders that it reads or writes. As above, no check is ever skipped.
+     */
+    private boolean listHoldersChanged(p1.r_2 composerImpl) {
+        boolean changed = composerImpl.h(this.folders);
+        changed |= composerImpl.h(this.folderSelection);
+        changed |= composerImpl.f(this.playbackState);
+        changed |= composerImpl.f(this.expandedFolder);
+        changed |= composerImpl.f(this.sortSetting);
+        changed |= composerImpl.f(this.editingFolder);
+        changed |= composerImpl.f(this.pendingDelete);
+        changed |= composerImpl.f(this.pendingRename);
+        changed |= composerImpl.f(this.pendingMove);
+        changed |= composerImpl.f(this.dialogFolder);
+        changed |= composerImpl.f(this.dialogText);
+        changed |= composerImpl.f(this.dialogVisible);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the current fields; each field used here must be checked by
+     * listDataChanged or listHoldersChanged. Each p1.q1_2 holder is cast to MutableState and the
+     * event handler to d.m_2; an object of any other type throws ClassCastException.
+     */
+    private SongListContent createListContent() {
+        return new SongListContent(this.searchText, this.folders, this.filteredFolders, (MutableState) this.playbackState,
+                (MutableState) this.expandedFolder, this.webDavViewModel, this.folderInfo, this.scrollSortState,
+                this.folderDetails, this.folderSelection, this.sortOrder, (MutableState) this.sortSetting,
+                this.navController, this.playerStateHolder, this.context, (d.m_2) this.eventHandler,
+                this.selectedSortIndex, (MutableState) this.editingFolder, (MutableState) this.pendingDelete,
+                (MutableState) this.pendingRename, (MutableState) this.pendingMove, (MutableState) this.dialogFolder,
+                (MutableState) this.dialogText, (MutableState) this.dialogVisible);
+    }
 }
